When the scaled image is larger than the view, only its middle can be inspected. The picture is always centred, the lens cannot leave the view, and a drag that starts outside the lens does nothing to the image. The outer parts of a large photo are therefore out of reach unless the scale is lowered, which defeats the point of a magnifier.

Let the user drag an oversized image to bring any part of it into view, without pulling its edges inside the view. Images that fit stay centred, lens dragging stays as it is, and taps outside the lens still register as taps.

The on-screen rectangle is the whole story here. updateBounds multiplies the bitmap size by scale, then puts the left edge at half of the difference between view width and image width, and does the same for the top. Nothing else takes part, so the middle of the image always sits in the middle of the view. That is fine for a picture that fits, but for a larger one the left and top simply go negative and the overflow hangs outside the view for good.

The lens does not rescue this. In the move branch its centre is the finger position coerced into 0 to width and 0 to height, so it can never sit over a part of the image that lies off screen. A press outside the circle, according to the comment on the press branch, falls through to the default View handling, which knows nothing about the image. So no gesture in this view reveals the hidden part.

Take a 4000 by 3000 bitmap at the default scale of 1 in a 1080 by 1920 view. The present lines give a left of -1460 and a top of -540. The view then covers bitmap columns 1460 to 2540 and rows 540 to 2460. The lens centre can reach those and nothing further, so well over half of the columns can never be placed under it at that scale.

One way out would be to fit the image to the view whenever it is too big. I reject that because setScale takes an explicit scale from the caller, and overriding it would change what callers get today. Letting the lens centre travel beyond the view would not help either, since the lens would be off screen together with the detail it is meant to show. Moving the image under the lens is the option that keeps both the scale and the lens rules intact.

I store the movement as panX and panY, the offset in pixels of the image centre from the view centre. Zero means centred, so every existing situation starts with exactly the rectangle it has now. Storing the left and top edges directly would be less convenient, because they would have to be recalculated for each new view size or scale, whereas an offset from the centre keeps its meaning.

The clamp belongs in updateBounds, since that is where the image size and the view size meet. On each axis the limit is half of the overflow, or zero when the image is no larger than the view. In the example that is 1460 horizontally and 540 vertically. A full drag to the right makes the left edge -1460 + 1460 = 0, so bitmap column 0 meets the view edge and the lens can reach it. An image that overflows only in width moves only sideways, because its vertical limit is zero.

According to the header comment, onDraw uses this rectangle both for the base image and for placing the enlarged copy so that the point under the lens centre stays fixed. If that holds, no drawing code has to change: moving the rectangle moves both layers together, and the lens stays where it is on screen while the image slides beneath it. This is worth a look on a device, with the lens over a recognisable detail during a drag.

For the gesture, the lens keeps priority: a press inside the circle returns true before anything about panning is considered. Only otherwise, and only if the rectangle is wider or taller than the view, does the press become a possible pan. It has to return true in that case, or the later moves would not arrive. When the image fits, the press still goes to the default handling as today, with its result passed on.

Claiming the press must not swallow taps. A host may well have a click or long-click listener on this view, and the default handling serves it today. So I hand the press to super as well, and treat the gesture as a pan only once the finger has moved further than the platform touch slop. Up to that distance the moves and the release still go to super, so an ordinary tap stays a tap. Once the slop is passed, super receives a cancel event, which clears its pressed state and any pending long press, and the release at the end of the pan is kept from it so that no click fires.

At that same moment I ask the parent not to intercept, so a scrolling container cannot take over a pan that is under way. I deliberately do not ask on the press itself. That would stop a surrounding container from ever scrolling when the finger lands on a large image, a bigger behaviour change than this needs. The price is that a parent scrolling along the same axis may win the race at the start.

The pan follows one finger by its pointer id rather than by event.x, which is whatever pointer comes first in the event. If the first finger lifts while a second stays down, event.x would suddenly report the second finger and the image would jump. With the id lost, the pan simply stops following until the gesture ends. The movement is taken step by step from lastTouchX and lastTouchY, which the lens branch already fills on a press. Because the clamped offset is written back, pushing past an edge stores no hidden travel, and reversing the finger moves the image at once.

A scale change needs care too. If the offset stayed the same in pixels, zooming would drift away from whatever the user is looking at. Multiplying it by the ratio of new to old scale keeps the bitmap point at the view centre in place. With an offset of 400 at scale 1, the left is -1060 and column 1600 is at x 540. At scale 0.5 the offset becomes 200, the left is -260, and (540 + 260) / 0.5 is again 1600. The ratio is applied only when both scales are positive, which avoids a division by zero, and the clamp follows in updateBounds.

A new image starts with both offsets at zero, since the place the user had reached in the previous picture means nothing in the next one, and setImage already puts the lens back to the centre. After a change of view size the offset survives but is limited again when updateBounds runs, so a view that grows enough to hold the image centres it by itself.

Tests should pin the geometry first: no offset for an image that fits, edges that stop exactly at the view edge for one that does not, and the centre point surviving a change from 1 to 0.5. Then come the gestures: a press in the lens still moves the lens only, a tap outside it on a large image still produces a click, a drag past the slop produces none, and lifting the first of two fingers causes no jump. The comments that call the image simply centred, or that send every press outside the circle to the default handling, also have to be brought up to date.

@@ -5,7 +5,8 @@
  * onDraw uses that rectangle to draw the base image and to place the enlarged copy so that the
  * image point under the lens centre stays fixed. Setters change scale, magnification or brightness
  * and redraw, and touch events move the lens centre while a drag that started inside the circle is
- * in progress.
+ * in progress. When the image is larger than the view, a drag that starts outside the circle moves
+ * the image instead, so that every part of it can be brought under the lens.
  */
 package com.privifen.eyemagnifier.ui.magnifier
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class MagnifierView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,11 +53,26 @@
     private var dragging = false
 
     /**
-     * On-screen rectangle of the scaled image, recomputed whenever the size, image or scale
-     * changes.
+     * On-screen rectangle of the scaled image, recomputed whenever the size, image, scale or pan
+     * offset changes.
      */
     private val bounds = RectF()
     private var scale: Float = 1f
+
+    /**
+     * Offset of the image centre from the view centre, in pixels. updateBounds limits it so that
+     * an image larger than the view always covers it, and a smaller one stays centred.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * panPointerId is the finger that may pan the image, or -1 if there is none. panning becomes
+     * true once that finger has moved further than touchSlop.
+     */
+    private var panPointerId = -1
+    private var panning = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val colorMatrix = ColorMatrix()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,9 +102,16 @@
         val imgWidth = bmp.width.toFloat() * scale
         val imgHeight = bmp.height.toFloat() * scale
 
-        // 居中显示图片
-        val left = (viewWidth - imgWidth) / 2f
-        val top = (viewHeight - imgHeight) / 2f
+        // Half of the overflow on each axis is the furthest the image can move before its edge
+        // would come inside the view; without overflow the limit is 0.
+        val maxPanX = maxOf(0f, (imgWidth - viewWidth) / 2f)
+        val maxPanY = maxOf(0f, (imgHeight - viewHeight) / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+
+        // 居中显示图片, then shifted by the pan offset
+        val left = (viewWidth - imgWidth) / 2f + panX
+        val top = (viewHeight - imgHeight) / 2f + panY
 
         bounds.set(left, top, left + imgWidth, top + imgHeight)
     }
@@ -190,8 +214,17 @@
                     lastTouchX = event.x
                     lastTouchY = event.y
                     // Returning true on the press is what makes the view receive the move events
-                    // that follow; presses outside the circle fall through to the default View
-                    // handling.
+                    // that follow; presses outside the circle may start a pan, and fall through
+                    // to the default View handling when the image fits the view.
+                    return true
+                }
+                if (canPan()) {
+                    panPointerId = event.getPointerId(0)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    // The default handling still sees the press, so a tap that never becomes a
+                    // pan can end as a click.
+                    super.onTouchEvent(event)
                     return true
                 }
             }
@@ -204,13 +237,58 @@
                     invalidate()
                     return true
                 }
+                if (handlePan(event)) return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                val wasPanning = panning
+                panning = false
+                panPointerId = -1
+                // The default handling was already cancelled when the pan began.
+                if (wasPanning) return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun canPan(): Boolean = bounds.width() > width || bounds.height() > height
+
+    /**
+     * Moves the image with the panning finger. Returns false while the gesture may still be a tap,
+     * so that the caller passes the event on to the default handling.
+     */
+    private fun handlePan(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(panPointerId)
+        if (index < 0) {
+            // The finger has been lifted while another is still down; the image stays put.
+            panPointerId = -1
+            return panning
+        }
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val dx = x - lastTouchX
+        val dy = y - lastTouchY
+
+        if (!panning) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return false
+            panning = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state and any pending long press of the default handling.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        panX += dx
+        panY += dy
+        lastTouchX = x
+        lastTouchY = y
+        updateBounds()
+        invalidate()
+        return true
     }
 
     private var lastTouchX = 0f
@@ -221,6 +299,9 @@
         // Keeping a copy means scaledBitmap and sourceBitmap are separate objects, each of which
         // onDestroy recycles.
         scaledBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // A new image starts centred, wherever the previous one had been moved to.
+        panX = 0f
+        panY = 0f
         // If the view is not laid out yet, width and height are 0; onSizeChanged then recentres
         // the lens and sets the bounds.
         centerX = width / 2f
@@ -236,6 +317,12 @@
     }
 
     fun setScale(newScale: Float) {
+        // Scaling the offset along with the image keeps the same image point at the view centre,
+        // as far as the limits in updateBounds allow.
+        if (scale > 0f && newScale > 0f) {
+            panX *= newScale / scale
+            panY *= newScale / scale
+        }
         scale = newScale
         updateBounds()
         invalidate()
